Cancelling or failing an import or export of a report's local-cache file should leave things as they were. Today, cancelling the import file chooser, or an import that fails, still reloads the stored record into the form. Any option the user has changed but not saved is silently thrown away, and if the report has no stored record yet the button fails outright. A failed export is also untidy: an empty file created just for it stays on disk, and the next export to that name asks whether to overwrite it. Only a successful import should refresh the form, and a failed export should leave no file behind.

The import button's listener runs importReportLocalSetting and ignores what it returns. It then always loads the record for the panel's reportID through the cache manager and passes that record's LocalCatchSettingBean to populate. The comment above the listener admits this happens even when the chooser was cancelled. The helper's own comment says it returns true once an import was attempted, even a failed one, so its result could not tell success from failure anyway.

That creates two real problems. First, populate overwrites both the "加载本地记忆选项" toggle and the option checkboxes from the stored bean. Suppose the user unchecks the toggle without saving, clicks import, and then cancels the chooser. Today the stored record is reloaded, and if it holds type 0 the toggle is checked again. The user's change is gone, though nothing was imported. Second, load may find no record for a report whose cache was never written. Then localCatchBean is null and the listener throws from getLocalCatchSettingBean. The user asked only for an import, and at most has cancelled it.

The fix for import is to let the helper report success honestly and let the listener act on it. The catch block that shows the import error will return false. The helper then returns true only when getLocalCatchManager().importLocalSetting completed and the success message was shown. The listener returns early on false, so cancelling, an empty selection and a failed import all leave the form exactly as the user left it. On success it reloads the record. If the record is still missing, it keeps the form unchanged rather than dereferencing null.

I considered keeping the helper's true-on-failure contract and catching the failure in the listener instead. That would mean either a second flag or moving the chooser logic, for no gain. The return value is already there and otherwise unused, so giving it the meaning its name suggests is the smaller and clearer step. Both comments describing the old behaviour have to change with it.

I also considered calling populate(null) when the record is missing after a successful import. That resets the form to a fresh bean's defaults. But that could again discard edits on the strength of an empty load, so leaving the form alone is safer. The user can still save explicitly.

Export has the matching weakness on its failure path. When the chosen file does not exist, the helper creates the parent folders and calls file.createNewFile before exporting. If exportReportLocalSetting then throws, the error is shown but the empty file stays. For example, typing "layout" becomes "layout.cylocal". That file is created empty and survives a failed export. The next attempt with the same name hits the file.exists() branch and asks the user to confirm overwriting a file the user never actually got. I will record whether this export created the file, using the return value of createNewFile. The catch block deletes the file only in that case. A file that existed before and was confirmed for overwrite is never deleted, because it may be the user's earlier good export.

If createNewFile itself throws, the flag stays false and the export is still attempted, as today. That keeps the current behaviour where the manager probably creates or writes the file itself. Only an empty file this method created for itself is cleaned up. The result of delete is ignored. If removal fails, the situation is no worse than today, and the error dialog is what the user needs to see.

Export's return value changes to match: the catch now returns false, so the helper returns true only on success. With both the success path and the catch returning, the trailing return true after the if/else can no longer be reached, and Java rejects unreachable statements. It has to go. The comment on export's return values is rewritten to say false covers cancel, a declined overwrite and failure. The comment about creating an empty file first gains a note that such a file is removed again on failure. Nothing reads export's result today, so only the comment and correctness are affected.

Nothing else in the panel changes. doSave, populate, update, the server-defaults dialog and the construction path used by the fix-print dialog behave as before. The messages "导入成功。" and "文件保存成功。" appear at the same moments, and error dialogs still go to Global.mainFrame. The file extension rule and the overwrite confirmation are untouched.

A test should cover these cases. Change a checkbox, trigger import, cancel the chooser, and assert the checkbox keeps its new state and load is never called. Make importLocalSetting throw and assert the same. Make load return null after a successful import and assert no exception and an unchanged form. For export, make exportReportLocalSetting throw for a new path and assert the file no longer exists. Make it throw for a path that existed before and was confirmed, and assert that file is still there.

@@ -466,16 +466,21 @@
 	 */
 	private ActionListener importActionListener = new ActionListener() {
 
-		// After the import attempt, the record for this panel's reportID is reloaded and shown.
-		// This also happens when the user cancelled the chooser.
+		// Only after a successful import is the record for this panel's reportID reloaded and
+		// shown. Cancelling the chooser or a failed import keeps the user's unsaved choices, and
+		// a missing record leaves the form unchanged.
 		public void actionPerformed(ActionEvent e) {
-			importReportLocalSetting();
+			if (!importReportLocalSetting()) {
+				return;
+			}
 			LocalCatchBean localCatchBean = getLocalCatchManager().load(LocatCatchSettingPanel.this.getReportID());
-			populate(localCatchBean.getLocalCatchSettingBean());
-		}
-
-		// Returns false when the chooser is cancelled or no file is selected. It returns true once
-		// an import was attempted, even if the import failed and an error was shown.
+			if (localCatchBean != null) {
+				populate(localCatchBean.getLocalCatchSettingBean());
+			}
+		}
+
+		// Returns false when the chooser is cancelled, no file is selected or the import fails
+		// (its error has then been shown). It returns true only after a successful import.
 		private boolean importReportLocalSetting() {
 			String reportPath = "";
 			JFileChooser templateFileChooser = new TemplateFileChooser("cylocal");
@@ -500,6 +505,7 @@
 					MessageBox.showMessageDialog(message, Global.mainFrame);
 				} catch (Exception exp) {
 					MessageBox.showErrorMessge(exp, Global.mainFrame);
+					return false;
 				}
 			} else
 				return false;
@@ -514,8 +520,8 @@
 			exportReportLocalSetting();
 		}
 
-		// Returns false on cancel or on a declined overwrite. Otherwise it returns true whether
-		// the export succeeded or its error was shown.
+		// Returns false on cancel, on a declined overwrite or when the export fails (its error
+		// has then been shown). It returns true only after a successful export.
 		private boolean exportReportLocalSetting() {
 			String reportPath = "";
 			JFileChooser saveFileChooser = new TemplateFileChooser("cylocal");
@@ -528,7 +534,9 @@
 				if (file.getName().indexOf(".") <= 0)
 					file = new File(file.getAbsolutePath() + "." + "cylocal");
 				// An existing file needs the user's consent to overwrite; a new one gets its
-				// parent folders and an empty file created first.
+				// parent folders and an empty file created first, which is removed again if the
+				// export fails.
+				boolean createdFile = false;
 				if (file.exists()) {
 					DesignerConfigManager designerConfigManager = DesignerConfigManager.getDesignerConfigManager();
 					int selVal = JOptionPane.showConfirmDialog(Global.mainFrame, DesignInter.getLocText("Other-Do_you_want_to_overide_the_current_file") + " ?", designerConfigManager.getProductName(), javax.swing.JOptionPane.YES_NO_OPTION, javax.swing.JOptionPane.INFORMATION_MESSAGE);
@@ -537,7 +545,7 @@
 				} else {
 					Utils.mkdirs(file.getParentFile());
 					try {
-						file.createNewFile();
+						createdFile = file.createNewFile();
 					} catch (IOException ioe) {
 						Log.logger.error("", ioe);
 					}
@@ -553,12 +561,16 @@
 					MessageBox.showMessageDialog(message);
 					return true;
 				} catch (Exception exp) {
+					// A file created only for this export is removed again, so a failed export
+					// leaves no empty file behind that the next export would ask to overwrite.
+					if (createdFile) {
+						file.delete();
+					}
 					MessageBox.showErrorMessge(exp, Global.mainFrame);
+					return false;
 				}
 			} else
 				return false;
-
-			return true;
 		}
 	};
 
